IconText can pin its content to the left or right edge and to the bottom, but not to the top. Vertical placement is always centred unless bottom is asked for. Rows of labels taller than their content need top alignment so their first lines line up.

In layout the horizontal alignment has a full set of choices. Bit 8 leaves x at the inner left edge, bit 16 moves the content to the right edge, and otherwise it is centred. The vertical step is lopsided. It tests only bit 4, for bottom, and centres in every other case; the comment there says outright that no top bit is tested. So a component that is given a larger height than measure computed, for example through setSize from a caller laying out a list, always floats its icon and text to the middle or the bottom. There is no way to keep them at the top.

I will mirror the horizontal branch. When a "top" bit is set, y stays at the inner top edge, which is border top plus padding top. Otherwise the existing bottom-or-centre expression applies unchanged. Bit 2 is free in the alignment value: layout tests only 4, 8 and 16, and the default alignment 1 sets none of them. Callers probably pass only 1 and 8 today, so nothing that already works moves. I prefer wrapping the existing expression in a guard over rewriting it as a three-way ternary, because it matches the horizontal code beside it.

If both 2 and 4 are set, top wins. That matches how bit 8 beats bit 16 horizontally. The stale marker needs no new handling, since setAlignment already resets iconPos when the value changes. measure is unaffected because alignment only shifts the content box, never its size. The constructor's comment lists the bits layout tests and needs bit 2 added. I also spell out the four edge bits there so the option can be found.

Take icon 16x16, text 40x12, flags 16, no border or padding, and the component resized to height 30. contentHeight is 16 and textY is (16-12)/2 = 2. With alignment 2 the current code centres, giving y 7: iconPos y is 7 and textPos y is 9. With the new guard y stays 0, so iconPos y is 0 and textPos y is 2. Alignment 1 still gives 7 and 9, and alignment 4 still gives 14 and 16. A test should pin these three cases and the case where 2 and 4 are both set.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Alignment 1 sets none of the bits 4, 8 or 16 that layout tests, so the content is centred
-     * both ways. The label must exist before measure, which reads its text.
+     * Alignment 1 sets none of the bits 2, 4, 8 or 16 that layout tests, so the content is
+     * centred both ways. Bits 8 and 16 pin the content to the left or right edge, bits 2 and 4 to
+     * the top or bottom edge. The label must exist before measure, which reads its text.
      */
     public IconText(String str, Icon icon, int alignment) {
         this.icon = icon;
@@ -218,9 +219,12 @@
         if ((this.alignment & 8) == 0) {
             x = x + ((this.alignment & 16) != 0 ? innerWidth - contentWidth : (innerWidth - contentWidth) / 2);
         }
-        // Bit 4 aligns to the bottom; no top bit is tested, so otherwise the content is centred
-        // vertically.
-        y = y + ((this.alignment & 4) != 0 ? innerHeight - contentHeight : (innerHeight - contentHeight) / 2);
+        // Bit 2 keeps y at the inner top edge and wins over bit 4, which aligns to the bottom;
+        // otherwise the content is centred. Inner height 30 and content 16 add 0 at the top, 7
+        // centred or 14 at the bottom.
+        if ((this.alignment & 2) == 0) {
+            y = y + ((this.alignment & 4) != 0 ? innerHeight - contentHeight : (innerHeight - contentHeight) / 2);
+        }
         // Each coordinate keeps its low 16 bits; paintSelf casts them back through short, so a
         // negative offset from content larger than the box survives, e.g. -10 is stored as 65526
         // and read back as -10.
